A chat reply that fails partway through looks like a normal, short answer. When the server accepts the request and then reports an error inside the reply, streamed or not, the flow ends quietly and the user never learns why. Such a reply should fail the flow with an IOException carrying the server's message. Text received before the error should still be sent.

Two related faults should go too. Events whose data spans several lines are lost, and a JSON null shows up as the word "null" in chat text or error messages. Streams that work today must keep working.

The streaming branch treats every line that starts with "data:" as a complete event. It trims the rest, stops on "[DONE]", and otherwise looks for choices[0].delta.content inside a runCatching that falls back to an empty string. An empty result goes straight to continue. So three different situations end the same way: a chunk that really has no text, a line that is not valid JSON, and an event in which the server says it has failed.

The third one is the real problem. Take a stream that sends one chunk with "Hel" and then the line data: {"error":{"message":"busy"}}. Under the present lines the second event has no choices, the chunk is "", and the loop moves on. The collector gets "Hel" and nothing more, as if the answer were complete. If the error comes first, the only trace is the warning that the stream ended without content. With the new behaviour "Hel" is still sent, and then an IOException with the text "busy" is thrown from the same place in the loop.

The reply that is not a stream has the same hole. parseChatCompletion returns as soon as choices is missing or empty, so a body of {"error":{"message":"quota"}} with a success status produces no content and no error. I want both branches to share one rule for what counts as a reported error, otherwise the outcome depends on which format the server happened to pick.

That rule has to be narrow, because some servers include an error member in every chunk and leave it null. I count an error only when the member is a non-empty object or a non-blank string. Null, an absent member, an empty object, a number or a boolean are passed over. The text comes from extractMessage applied to the whole reply, which already prefers upstream over error over the object's own message. An error object with only a code, such as {"error":{"code":7}}, still fails the flow, with a fixed sentence as the message.

If one event carries both text and an error, the order matters. I send the text first and throw afterwards, since that text is delivered today and there is no reason to withhold it. The non-stream path follows the same order: onContent runs, and the failure is raised after that.

Server-sent events also have names. A server may write event: error and follow it with data: {"message":"overloaded"}, where the JSON has no error member at all, or with plain text that is not JSON. The present loop skips the event line because it does not start with "data:", so the name is lost. I would rather not pass the name around as a second value. The reader can wrap the data of such an event under an error member, and then the single rule above covers it.

The second fault comes from equating a line with an event. The event format lets one event use several data lines, to be joined with line breaks. A server that pretty-prints its JSON sends data: {"choices":[ on one line and data: {"delta":{"content":"Hi"}}]} on the next. Today the first line fails to parse, the second has no choices, and "Hi" disappears. Joined, the two lines form one object and "Hi" is sent.

The textbook solution is to collect data lines until a blank line and only then parse. I decide against it because the present loop does not need blank lines, and a server that leaves them out works today. Two whole chunks on neighbouring lines would be joined into one text, and at best one of them would survive. Instead I try to parse after each data line and hand the event over as soon as the collected text is a complete object. Chunks also reach the collector without waiting for the separator.

There is one more case to protect. Today a broken line is skipped and the next good line is still used, even without a blank line in between. With joining, the leftover of the broken line would spoil its successor. So when the joined text does not parse, I try the latest line alone and accept it if it has choices or error. Requiring one of those keys matters, because an inner line of a pretty-printed event, such as {"delta":{}}, may be valid JSON by itself and must not be mistaken for an event. A blank line clears whatever is left over.

The third fault is about JSON null. On Android, optString returns the four-letter text "null" when the key is present with a null value, and "" only when the key is missing. A chunk of {"choices":[{"delta":{"content":null}}]} therefore sends "null" to the chat today. The same happens with message.content in the full reply, and with the message member in extractMessage, where "null" passes the isNotBlank check. One small helper that checks isNull first can serve all of these places. A reply whose text really is the word null stays untouched, because there the value is a string.

In parseChatCompletion I also have to watch the logging. The catch block logs a parse failure and rethrows. If I threw the server's error inside the try, it would be logged as malformed JSON, which it is not. So the try yields the failure text, and the exception is raised after it. The fallback from message to delta stays as it is: delta is used only when message is absent, and a null message.content now gives empty text without falling back.

I put the event handling in a small private class that holds the collected text and the current event name. Both must survive from one line to the next, and keeping them as more local variables in an already deeply nested loop would make it harder to follow. The loop then asks for the next event, sends its text and checks for an error. The class needs okio's BufferedSource as a type, which is what the response body's source already returns, so it adds an import but no new library.

Nothing changes in the signatures. ChatViewModel takes its ChatClient from AppContainer and keeps compiling as it does. What it may notice is that a flow that used to end early can now fail. Whoever collects the flow probably handles IOException already, because error statuses raise it too, but this should be checked before release.

Tests should feed fixed bodies through a local server. They should pin down text followed by an error member, a named error event with JSON and with plain text, a null error beside normal content, and an event split over two lines. They should also cover neighbouring chunks without blank lines, a broken line followed by a good one, null content in both formats, and a non-stream body holding only an error. "[DONE]" must still end the stream, and anything after it must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends chat requests to a /chat/completions endpoint and turns the reply into a Flow of text
  * pieces. streamChat builds a payload with stream=true and runs the blocking call on the IO
- * dispatcher. It emits each delta content from server-sent event lines, or the single message
- * content when the reply is not a stream. activeCall is shared with execute: each sets it before
+ * dispatcher. It emits each delta content from server-sent events, or the single message content
+ * when the reply is not a stream. An error reported inside a successful reply fails the flow with
+ * an IOException. activeCall is shared with execute: each sets it before
  * its call and clears it only while it still points at its own call. Error bodies are searched for
  * a nested message to use as the IOException text.
  */
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -74,29 +76,21 @@
                         val source = resp.body?.source() ?: error("AgentClaw stream response body is null")
                         var chunkCount = 0
                         val accumulated = StringBuilder()
-                        var done = false
-                        // Reading ends at "[DONE]", at end of body, or when readUtf8Line returns
-                        // null.
-                        while (!done && !source.exhausted()) {
-                            val line = source.readUtf8Line() ?: break
-                            // Server-sent events: only "data:" lines carry payload, "[DONE]" ends the stream
-                            if (!line.startsWith("data:")) continue
-                            val data = line.removePrefix("data:").trim()
-                            if (data == "[DONE]") {
-                                done = true; break
+                        val reader = EventReader(source)
+                        while (true) {
+                            val event = reader.next() ?: break
+                            // An event without choices[0].delta.content yields "" and sends nothing.
+                            val chunk = event.optJSONArray("choices")?.optJSONObject(0)
+                                ?.optJSONObject("delta")?.textOrEmpty("content").orEmpty()
+                            if (chunk.isNotEmpty()) {
+                                chunkCount++
+                                accumulated.append(chunk)
+                                // send suspends while the collector lags, so the read loop is paced
+                                // by the consumer.
+                                send(chunk)
                             }
-                            // A line that is not valid JSON or lacks choices[0].delta.content
-                            // yields "" and is skipped, so one bad event does not fail the flow.
-                            val chunk = runCatching {
-                                JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
-                                    ?.optJSONObject("delta")?.optString("content").orEmpty()
-                            }.getOrDefault("")
-                            if (chunk.isEmpty()) continue
-                            chunkCount++
-                            accumulated.append(chunk)
-                            // send suspends while the collector lags, so the read loop is paced by
-                            // the consumer.
-                            send(chunk)
+                            // Checked after sending, so text in the same event is not withheld.
+                            inlineErrorMessage(event)?.let { throw IOException(it) }
                         }
                         if (accumulated.isEmpty()) {
                             Logger.w("ChatService", "agentclaw stream ended without content, chunkCount=$chunkCount")
@@ -158,17 +152,16 @@
 
     /**
      * Takes choices[0].message.content, falling back to delta.content only when message is absent,
-     * since optString returns "" for a missing key. Missing or empty choices return silently;
+     * since textOrEmpty returns "" for a missing or null key. Missing or empty choices give no
+     * content. An error reported in the body throws IOException once any content is delivered;
      * malformed JSON is logged with the first 400 characters of the body and rethrown.
      */
     private fun parseChatCompletion(body: String, onContent: (String) -> Unit) {
-        try {
+        val failure = try {
             val json = JSONObject(body)
-            val choices = json.optJSONArray("choices")
-            if (choices == null || choices.length() == 0) return
-            val first = choices.getJSONObject(0)
-            val content = first.optJSONObject("message")?.optString("content")
-                ?: first.optJSONObject("delta")?.optString("content")
+            val first = json.optJSONArray("choices")?.takeIf { it.length() > 0 }?.getJSONObject(0)
+            val content = first?.optJSONObject("message")?.textOrEmpty("content")
+                ?: first?.optJSONObject("delta")?.textOrEmpty("content")
                 ?: ""
             if (content.isNotEmpty()) {
                 Logger.d(
@@ -177,6 +170,7 @@
                 )
                 onContent(content)
             }
+            inlineErrorMessage(json)
         } catch (e: Throwable) {
             Logger.e(
                 "ChatService",
@@ -184,6 +178,85 @@
             )
             throw e
         }
+        // Thrown outside the try, so a server error is not logged as a parse failure.
+        if (failure != null) throw IOException(failure)
+    }
+
+    /** Unlike optString, gives "" and not the text "null" when the value is a JSON null. */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /**
+     * The error text of a reply that came with a success status, or null if it reports none. Only
+     * a non-empty object or a non-blank string under "error" counts, since some servers send
+     * "error":null with every chunk. Messages are capped at 1000 characters.
+     */
+    private fun inlineErrorMessage(reply: JSONObject): String? {
+        val reported = when (val error = reply.opt("error")) {
+            is JSONObject -> error.length() > 0
+            is String -> error.isNotBlank()
+            else -> false
+        }
+        if (!reported) return null
+        return extractMessage(reply)?.trim()?.take(1000) ?: "Gateway reported an error without a message"
+    }
+
+    /**
+     * Splits a reply body into server-sent events. Data spread over several "data:" lines is joined
+     * until it forms one JSON object. Blank lines between events are not required: an event is
+     * handed over as soon as it is complete.
+     */
+    private class EventReader(private val source: BufferedSource) {
+        private val pending = StringBuilder()
+        private var eventName = ""
+
+        /**
+         * The next event's data, or null at "[DONE]" or at the end of the body. Data of an event
+         * named "error" is wrapped as {"error": data}, the shape of an error inside a chunk.
+         */
+        fun next(): JSONObject? {
+            while (!source.exhausted()) {
+                val line = source.readUtf8Line() ?: break
+                if (line.isEmpty()) {
+                    endEvent()?.let { return it }
+                } else if (line.startsWith("event:")) {
+                    eventName = line.removePrefix("event:").trim()
+                } else if (line.startsWith("data:")) {
+                    val data = line.removePrefix("data:").trim()
+                    if (data == "[DONE]") break
+                    addData(data)?.let { return it }
+                }
+            }
+            return endEvent()
+        }
+
+        /** Returns the event once its data is complete, or null while more lines are needed. */
+        private fun addData(data: String): JSONObject? {
+            if (pending.isNotEmpty()) pending.append('\n')
+            pending.append(data)
+            // A whole chunk after a broken line is still used; the key check keeps an inner line
+            // of a split event from passing for an event of its own.
+            val event = parse(pending.toString())
+                ?: parse(data)?.takeIf { it.has("choices") || it.has("error") }
+                ?: return null
+            val result = if (eventName == "error") JSONObject().put("error", event) else event
+            reset()
+            return result
+        }
+
+        /** Drops incomplete data, except the plain text of an event named "error". */
+        private fun endEvent(): JSONObject? {
+            val text = pending.toString()
+            val failed = eventName == "error" && text.isNotBlank()
+            reset()
+            return if (failed) JSONObject().put("error", text) else null
+        }
+
+        private fun reset() {
+            pending.setLength(0)
+            eventName = ""
+        }
+
+        private fun parse(text: String): JSONObject? = runCatching { JSONObject(text) }.getOrNull()
     }
 
     /**
@@ -205,7 +278,7 @@
             is JSONObject -> {
                 extractMessage(value.opt("upstream"))
                     ?: extractMessage(value.opt("error"))
-                    ?: value.optString("message").takeIf { it.isNotBlank() }
+                    ?: value.textOrEmpty("message").takeIf { it.isNotBlank() }
             }
 
             is String -> {
